When a selection dialog with a quick filter opens, the focus lands in the filter's text field, but from there the selection cannot be moved. The user has to reach for the mouse or move the focus into the list or table before picking anything. Up, Down, Page Up and Page Down pressed in the filter field should move the selection and keep the selected row in view, while typing continues undisturbed. With Shift they should extend the selection where several rows may be selected. Subclasses must be able to switch this off. Dialogs without a filter stay as they are.

The dialog has two parts that matter here: a selectable component and, when hasFilter() is true, a quick filter field below it. On opening, windowOpened sends the focus to getFilterField().getTextField() if there is a filter. That is the right place for typing, but it is also where keyboard use stops being convenient, because nothing ties the keys pressed there to the selection.

In the filter row as it stands, the content method adds a label and then the filter field with "growx, wrap", and goes on to wrapWithToolBar. The field is only laid out. A Down key pressed in it goes to the text field alone, which probably ignores it or, under some look and feels, moves the caret. The class comment says that OK is enabled only while something is selected and that the selection is reset on each show, so someone who has just filtered down to the right entry still faces a disabled OK button.

I want the four navigation keys to act on the selectable component while the focus stays in the text field. The simplest mechanism is a key binding on the text field, in its focused input map, with an action that moves the selection model. Letters, digits, Left, Right, Home and End are not bound, so editing the filter text keeps working. Home and End would be tempting for first and last row, but they belong to the caret in a text field, so I leave them out.

One alternative is to move the focus to the component on the first Down press. That is less code, but then the next typed letter no longer refines the filter, and the user has to find the way back. Another is to look up the component's own Swing actions and fire them. Lists and tables do not use the same action names for paging, and those actions start from the lead index. DefaultListSelectionModel leaves the lead where it was after clearSelection, so a dialog that is shown again could start in the middle. Computing the target row here avoids both problems.

The timing of the binding matters, since layout happens during construction and subclasses create the filter field at a moment of their own. The filter row is the safest point: getFilterField() is used there already, and adding a null component would fail on the spot. So I install the keys right after the field is added, inside the hasFilter() block. Everything that concerns the selectable component is looked up only when a key is pressed, which also means a changed number of rows is always respected.

The class only knows the selectable component as a JComponent, so it needs to learn three things: how many rows there are, how large a page is, and how to bring a row into view. ListDialog and SearchableTablePanel both build on this class, and their names suggest a list and a table. I therefore answer these questions for JTable and JList through protected methods. For any other component the row count is 0 and the keys do nothing, unless a subclass supplies its own answers. None of the new methods is abstract, so existing subclasses need no change to compile.

The row numbers must be view rows, because that is what a selection model attached to a JTable or JList works with. JTable.getRowCount() and the size of the list's model both count what the component currently presents, so a filtered table yields only the rows left. I assume that getSelectionModel() returns the model of that same component, which is probably so but should be checked in the subclasses.

Take a table with 5 rows and nothing selected. At present, pressing Down in the filter field leaves the selection model untouched: getMinSelectionIndex() is still -1. With the new behaviour the first Down selects row 0, the second selects row 1, and an Up then goes back to row 0. One more Up computes -1 and is held at 0. If Up is the very first key, the selection starts at the other end, at row 4. With 0 rows, for example when the filter matches nothing, the action returns before touching the model.

For paging, take a table of 40 rows with a row height of 20 and a visible height of 200. The page size is 200 / 20 - 1, which is 9, so that one row of context remains. From row 3, Page Down lands on row 12; from row 35 it computes 44 and is held at 39. A list uses the distance between its first and last visible index. Both are raised to at least 1, so a very low dialog still moves.

Shift needs a little care. In a model that allows several rows, Shift+Down should keep the anchor and move only the lead, which is what setSelectionInterval(anchor, target) does. With row 2 selected, two presses of Shift+Down give rows 2 to 4. If the anchor itself is no longer selected, I use the current row in its place. The default mode in this class is SINGLE_SELECTION, and there Shift behaves like the plain key. I read the mode from the selection model itself, so the action follows whatever mode is really in force.

The current row is normally the lead index. After a deselection by mouse the lead can point to a row that is not selected, and continuing from there would look arbitrary. In that case I take the highest selected row when moving down and the lowest when moving up. Plain keys collapse a multiple selection to the one target row, as users know it from lists and tables.

Scrolling is needed because changing a selection model does not by itself bring the row into view. JList has ensureIndexIsVisible. For a table I scroll to the vertical position of the row but keep the horizontal position and width of the visible area, since asking for the rectangle of column 0 would throw a wide table back to the left on every key press. OK should follow the selection without extra work, because the update goes through the normal selection model and the state of that button is probably driven by a selection listener. I leave Enter alone: whether it confirms depends on the default button, which is for the base dialog to decide.

This does take four keys, plain and with Shift, away from the filter's text field. A subclass could already use them, for instance for a popup of its own, so I add a switch that returns true by default, next to isDoubleClickEnabled(), which serves the mouse in the same way. The filter may also apply typed text with a short delay, so a very quick Down probably acts on the rows before filtering. That corrects itself with the next key press and does not justify coupling to the filter's timing.

A test should build a small subclass around a JTable and a text filter and fire the bound actions through the field's input and action maps. It should pin down the first Down and first Up on an empty selection, the stop at both ends, an empty table, a page step, and Shift in both single and multiple mode. It should also check that a second show after clearSelection starts at row 0 and not at the old lead, and that nothing is bound when the switch is off.

@@ -2,6 +2,7 @@
  * Abstract selection dialog: subclasses supply the selectable component, its selection model and
  * an optional quick filter field. This class lays them out under an optional header, enables OK
  * only while something is selected, and resets selection, scroll position and bounds on each show.
+ * Up, Down, Page Up and Page Down pressed in the filter field move the selection of the component.
  * createButtons must run before getContentComponent, because it creates the scroll pane and header
  * label that the layout adds. The constructor stores its arguments and then calls initialize2
  * unless isAutoLoad returns false.
@@ -12,15 +13,22 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -106,6 +114,48 @@
   {
     return ListSelectionModel.SINGLE_SELECTION;
   }
+  // The next three methods describe the selectable component to the navigation keys of the filter
+  // field. Tables and lists are covered here; subclasses with another component can override them.
+  // Rows are view rows, the same indices that the selection model uses.
+  protected int getSelectableRowCount()
+  {
+    JComponent component = getSelectableComponent();
+    if (component instanceof JTable)
+      return ((JTable)component).getRowCount();
+    if (component instanceof JList)
+      return ((JList<?>)component).getModel().getSize();
+    return 0;
+  }
+  protected int getSelectablePageSize()
+  {
+    JComponent component = getSelectableComponent();
+    int pageSize = 1;
+    if (component instanceof JTable)
+    {
+      // One row less than fits, so that a row of context stays visible.
+      JTable table = (JTable)component;
+      pageSize = table.getVisibleRect().height / table.getRowHeight() - 1;
+    }
+    else if (component instanceof JList)
+    {
+      JList<?> list = (JList<?>)component;
+      pageSize = list.getLastVisibleIndex() - list.getFirstVisibleIndex();
+    }
+    return Math.max(1, pageSize);
+  }
+  protected void scrollToSelectableRow(int row)
+  {
+    JComponent component = getSelectableComponent();
+    if (component instanceof JTable)
+    {
+      // Only the vertical position follows the row; a wide table keeps its horizontal position.
+      Rectangle cell = ((JTable)component).getCellRect(row, 0, true);
+      Rectangle visible = component.getVisibleRect();
+      component.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+    else if (component instanceof JList)
+      ((JList<?>)component).ensureIndexIsVisible(row);
+  }
   protected boolean shouldDisposeOnClose()
   {
     return true;
@@ -176,9 +226,76 @@
     {
       containerPanel.add(new JLabel(Messages.getString("filter.label") + " "), "split, sgx label");
       containerPanel.add(getFilterField(), "growx, wrap");
+      if (isFilterNavigationEnabled())
+        installFilterNavigation();
     }
     wrapWithToolBar(containerPanel);
     return containerPanel;
+  }
+  // Binds the navigation keys on the filter's text field, so that they act on the selectable
+  // component while the focus stays where the user is typing.
+  private void installFilterNavigation()
+  {
+    JComponent textField = getFilterField().getTextField();
+    bindNavigationKey(textField, KeyEvent.VK_DOWN, 1, false);
+    bindNavigationKey(textField, KeyEvent.VK_UP, -1, false);
+    bindNavigationKey(textField, KeyEvent.VK_PAGE_DOWN, 1, true);
+    bindNavigationKey(textField, KeyEvent.VK_PAGE_UP, -1, true);
+  }
+
+  private void bindNavigationKey(JComponent source, int keyCode, int direction, boolean page)
+  {
+    bindNavigationKey(source, KeyStroke.getKeyStroke(keyCode, 0), direction, page, false);
+    bindNavigationKey(source, KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), direction, page, true);
+  }
+
+  private void bindNavigationKey(JComponent source, KeyStroke keyStroke, int direction, boolean page, boolean extend)
+  {
+    String actionKey = "moveSelection " + keyStroke;
+    source.getInputMap().put(keyStroke, actionKey);
+    source.getActionMap().put(actionKey, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelection(direction, page, extend);
+      }
+    });
+  }
+
+  private void moveSelection(int direction, boolean page, boolean extend)
+  {
+    int rowCount = getSelectableRowCount();
+    if (rowCount <= 0)
+      return;
+
+    ListSelectionModel selectionModel = getSelectionModel();
+    int target;
+    int anchor;
+    if (selectionModel.isSelectionEmpty())
+    {
+      // The lead index can survive clearSelection, so an empty selection ignores it and starts at
+      // the first row when moving down and at the last row when moving up.
+      target = direction > 0 ? 0 : rowCount - 1;
+      anchor = target;
+    }
+    else
+    {
+      int current = selectionModel.getLeadSelectionIndex();
+      if (!selectionModel.isSelectedIndex(current))
+        current = direction > 0 ? selectionModel.getMaxSelectionIndex() : selectionModel.getMinSelectionIndex();
+      int step = page ? getSelectablePageSize() : 1;
+      target = Math.max(0, Math.min(rowCount - 1, current + direction * step));
+      anchor = target;
+      if (extend && selectionModel.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+      {
+        anchor = selectionModel.getAnchorSelectionIndex();
+        if (!selectionModel.isSelectedIndex(anchor))
+          anchor = current;
+      }
+    }
+    selectionModel.setSelectionInterval(anchor, target);
+    scrollToSelectableRow(target);
   }
   protected void addHeaderComponents(JPanel contentComponent)
   {
@@ -228,7 +345,8 @@
       public void windowOpened(WindowEvent e)
       {
         // On opening, focus goes to the filter's text field when there is a filter, otherwise to
-        // the selectable component itself.
+        // the selectable component itself. Unless isFilterNavigationEnabled is off, the selection
+        // can be moved from the filter's text field as well.
         if (hasFilter())
           getFilterField().getTextField().requestFocus();
         else
@@ -236,6 +354,11 @@
       }
     });
   }
+  // Subclasses whose filter field needs the arrow or page keys for itself return false here.
+  protected boolean isFilterNavigationEnabled()
+  {
+    return true;
+  }
   protected boolean isDoubleClickEnabled()
   {
     return true;
